The mobile monitoring screens can only offer today, this week, this month, last month, this year and custom as date spans. Users who review the previous week, the current quarter or the previous year have to build those ranges by hand as custom ranges every time. Please add those three spans, with their own short codes and localized captions, computed as whole periods like the existing ones. Also, the week span should take its weekday from the same "today" that every other span uses, so all spans agree on the current date.

The enum pairs each span choice with a short code and a localized caption. `toDateRange` takes `DateUtils.getCurrentDate()` as today and derives the start and end dates from it. The month and year spans are built only from `DateUtils` helpers. The current-week case is the odd one. Its offset to Monday comes from `LocalDate.now().getDayOfWeek()`, while the date it subtracts from is the `today` returned by `DateUtils`.

If `getCurrentDate` is ever anything other than the JVM's local clock date, the two can disagree. A different time zone or a business date are probable examples. The week would then start on the wrong day. So the first thing I want is to take the weekday from `today` itself.

The missing spans are the real gap. Previous week, current quarter and previous year are common review periods, and none of them can be expressed today except as a custom range. Each needs three things: a constant with its code, a caption, and a case in `toDateRange`. I will use the codes "preweek", "curquarter" and "preyear", in line with "premonth" and "curyear". The captions get the new resource keys `DateRangeEnum_6`, `DateRangeEnum_7` and `DateRangeEnum_8` in the same "tmc-mon-mobile" project. The existing keys 0 to 5 keep their texts. The default branch still returns the custom caption, so CUSTOM is unaffected.

For the weekday I use `java.util.Calendar`, set to `today`, rather than converting the `Date` to a `LocalDate`. A conversion would need a zone, and picking one is exactly the kind of mismatch I want to avoid. `Calendar` numbers Sunday as 1 through Saturday as 7, so `(DAY_OF_WEEK + 5) % 7` gives Monday 0 through Sunday 6. For Monday (2) that is 7 % 7 = 0, for Thursday (5) it is 3, and for Sunday (1) it is 6. These match the old `getValue() - 1` whenever both clocks agree. That lets me drop the `java.time.LocalDate` import. The calculation goes into a small private helper, because both week spans need it and I would rather not repeat the arithmetic and its comment. The comment on the current-week case currently speaks of `getDayOfWeek`, so I rewrite it.

The previous week is simply this week shifted back seven days. The start is `getLastDay(today, daysSinceMonday + 7)`, and the end is six days after that, the same pattern as the current week. For a Thursday, 16 May 2024, the current week runs Monday 13 to Sunday 19. The previous week gives an offset of 3 + 7 = 10, so it runs Monday 6 to Sunday 12 May.

For the quarter, `Calendar.MONTH` is zero-based, so `MONTH % 3` is the month's position inside its quarter. I step back that many months with `getNextMonth(today, -k)` and take `getFirstDayOfMonth` of the result as the start. For the end I apply `getNextMonth(start, 2)` and take `getLastDayOfMonth`. I deliberately step forward from `start`, which is the first of a month, and not from the stepped-back date. Starting from a 31st could run into month-end clamping inside `getNextMonth`, and the first of the month is safe. For 16 May 2024 the month index is 4, so k = 1. The start becomes 1 April and the end becomes the last day of June. For 31 August the index is 7 and k = 1, which lands in July even if the day clamps. A second helper holds the position in the quarter, built the same way as the weekday helper.

For the previous year I start from `DateUtils.getFirstDayOfCurYear()`. Going back twelve months and taking the first day of that month gives 1 January of last year. Going back one month and taking `getLastDayOfMonth` gives 31 December of last year. I build the end through `getLastDayOfMonth` rather than "one day before 1 January" so it comes from the same helper as the previous-month end. That way any end-of-day time the helper may add is applied the same way. Under the present code a "preyear" range cannot be produced at all. With the change, on 16 May 2024 it yields 1 January to 31 December 2023.

Most existing results stay as they are. Today, custom, current month, previous month and current year use the same lines as now. The current week only changes in the case where `LocalDate.now()` and `getCurrentDate()` disagree, which is the intended fix. One caller builds its default screen from `CURRENT_MONTH.toDateRange()`, and that is untouched. Another checks whether the span type equals the current or previous month code. The new codes do not match that check, so those screens probably treat the new spans like the week and year spans, which seems right but is worth checking in that plugin.

The new constants sit next to their siblings. That puts previous week after current week, the quarter after the previous month, and the previous year after the current year. CUSTOM stays last. The relative order of the existing constants in `values()` is unchanged, but the ordinals of those after CURRENT_WEEK shift. I will check that nothing persists or compares ordinals, though the callers I know of use `getNumber()`. The doc comment on `toDateRange` listed only week, month and year as whole spans, so I extend it to mention quarters and the previous whole periods.

A test should fix the current date and check several things. It should check both week spans on a Monday and on a Sunday, where the offsets are 0 and 6, and on a Sunday the previous week must end the day before the current Monday. For the quarter it should check the first and last month of a quarter, and a 31st of a month. For the previous year it should check a date in January and one in December. It should also check that each new range carries its code and caption.

@@ -5,7 +5,7 @@
  */
 package kd.tmc.mon.formplugin.mobile.daterange;
 
-import java.time.LocalDate;
+import java.util.Calendar;
 import java.util.Date;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -20,11 +20,17 @@
 
     CURRENT_WEEK("curweek"),
 
+    PREVIOUS_WEEK("preweek"),
+
     CURRENT_MONTH("curmonth"),
 
     PREVIOUS_MONTH("premonth"),
 
+    CURRENT_QUARTER("curquarter"),
+
     CURRENT_YEAR("curyear"),
+
+    PREVIOUS_YEAR("preyear"),
 
     CUSTOM("custom");
 
@@ -47,19 +53,25 @@
                 return ResManager.loadKDString("今天", "DateRangeEnum_0", "tmc-mon-mobile");
             case CURRENT_WEEK:
                 return ResManager.loadKDString("本周", "DateRangeEnum_1", "tmc-mon-mobile");
+            case PREVIOUS_WEEK:
+                return ResManager.loadKDString("上周", "DateRangeEnum_6", "tmc-mon-mobile");
             case CURRENT_MONTH:
                 return ResManager.loadKDString("本月", "DateRangeEnum_2", "tmc-mon-mobile");
             case PREVIOUS_MONTH:
                 return ResManager.loadKDString("上月", "DateRangeEnum_3", "tmc-mon-mobile");
+            case CURRENT_QUARTER:
+                return ResManager.loadKDString("本季", "DateRangeEnum_7", "tmc-mon-mobile");
             case CURRENT_YEAR:
                 return ResManager.loadKDString("本年", "DateRangeEnum_4", "tmc-mon-mobile");
+            case PREVIOUS_YEAR:
+                return ResManager.loadKDString("上年", "DateRangeEnum_8", "tmc-mon-mobile");
             default:
                 return ResManager.loadKDString("自定义", "DateRangeEnum_5", "tmc-mon-mobile");
         }
     }
 
     /**
-     * 以今天计算的整段跨度：周一至周日、月初至月末、年初至年末；今天和自定义为今天一天
+     * 以今天计算的整段跨度：周一至周日、月初至月末、季初至季末、年初至年末；上周、上月、上年为前一整段；今天和自定义为今天一天
      */
     public DateRange toDateRange() {
         Date today = DateUtils.getCurrentDate();
@@ -67,9 +79,14 @@
         Date end = today;
         switch (this) {
             case CURRENT_WEEK:
-                // getDayOfWeek counts Monday as 1 and Sunday as 7, so the offset is days since
-                // Monday; Thursday gives 4 − 1 = 3, and the end is six days after the start.
-                start = DateUtils.getLastDay(today, LocalDate.now().getDayOfWeek().getValue() - 1);
+                // The offset is days since Monday, taken from today itself; Thursday gives 3, and the
+                // end is six days after the start.
+                start = DateUtils.getLastDay(today, getDaysSinceMonday(today));
+                end = DateUtils.getNextDay(start, 6);
+                break;
+            case PREVIOUS_WEEK:
+                // Monday of the previous week lies seven days before this week's Monday.
+                start = DateUtils.getLastDay(today, getDaysSinceMonday(today) + 7);
                 end = DateUtils.getNextDay(start, 6);
                 break;
             case CURRENT_MONTH:
@@ -82,9 +99,22 @@
                 start = DateUtils.getFirstDayOfMonth(previousMonth);
                 end = DateUtils.getLastDayOfMonth(previousMonth);
                 break;
+            case CURRENT_QUARTER:
+                // Step back to the first month of the quarter, then span three whole months counted
+                // from its first day.
+                Date quarterStartMonth = DateUtils.getNextMonth(today, -getMonthInQuarter(today));
+                start = DateUtils.getFirstDayOfMonth(quarterStartMonth);
+                end = DateUtils.getLastDayOfMonth(DateUtils.getNextMonth(start, 2));
+                break;
             case CURRENT_YEAR:
                 start = DateUtils.getFirstDayOfCurYear();
                 end = DateUtils.getLastDayOfCurYear();
+                break;
+            case PREVIOUS_YEAR:
+                // From January twelve months back to the December just before this year starts.
+                Date currentYearStart = DateUtils.getFirstDayOfCurYear();
+                start = DateUtils.getFirstDayOfMonth(DateUtils.getNextMonth(currentYearStart, -12));
+                end = DateUtils.getLastDayOfMonth(DateUtils.getNextMonth(currentYearStart, -1));
                 break;
             default:
                 // TODAY and CUSTOM keep today as both start and end.
@@ -92,4 +122,24 @@
         }
         return new DateRange(number, getCaption(), start, end);
     }
+
+    /**
+     * 距本周一的天数：周一为0，周日为6
+     */
+    private static int getDaysSinceMonday(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Calendar numbers Sunday as 1 and Saturday as 7, so shifting by five days modulo seven
+        // gives Monday 0 through Sunday 6.
+        return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
+    /**
+     * 本季度内的月序：季度首月为0
+     */
+    private static int getMonthInQuarter(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.MONTH) % 3;
+    }
 }
